An answer row shows the vote totals but gives no sign of how the current user voted, although every answer carries that information and the vote buttons already act on it. Someone who has upvoted sees the same buttons as someone who has not, and may cancel their vote by accident. Make each row show the user's own vote, on recycled rows too. Also give the code that handles a vote a way to bring just that answer's vote display up to date once it has changed the answer, without redrawing the rest of the row. Existing construction of the adapter must keep working.

The adapter already knows how the user voted. The comment above the click listeners says the flags are read when a button is tapped, and that isUpVoted true gives upvote-cancel. So the flag decides what a tap means, yet nothing in the vote part of the bind uses it for display. That part only shows the two containers and writes votesUp and votesDown into their texts.

The cost falls on the user. Take an answer with votesUp 5, votesDown 2 and isUpVoted true. Today the row shows 5 and 2 and leaves both buttons looking as they were inflated. An answer with the same totals and neither flag set looks identical. A tap on the up button adds a vote in one case and withdraws it in the other, and the screen does not say which.

The second gap is what happens after the vote. The adapter hands the tapped Answer to voteAnswer and, as its own header says, leaves flags and counts alone. The callback may change that same object, and the next tap obeys the change at once. The row does not: it keeps its old totals until something binds it again, and the callback receives an id, a string and an Answer, but no position to notify. If I only add a highlight at bind time, it goes stale in exactly the moment the user is looking at it.

So the two needs belong together: draw the vote state from the answer, and let the owner ask for that drawing to be repeated for one answer. I put the drawing into one private function, bindVotes, which the full bind calls where the count block stands now. A public refreshVotes takes the Answer that the callback was given, finds its row and notifies it with a payload. The payload overload of onBindViewHolder sends such a notification to bindVotes alone.

I considered having the adapter flip the flags and adjust the totals itself right after the tap. I reject that, because the adapter has no idea whether the vote was accepted, and a callback that already changes the same Answer would then count the vote twice. The present division, where the adapter reports and the owner decides, is sound. The owner only lacks a way to say that it is finished.

A constructor option is also tempting, but it is risky here. QuestionAdapter builds an AnswerAdapter and assigns it to its answers list, and the last parameter is a function. A new parameter after it would break a trailing lambda, and one before it would break plain positional arguments. A method on the adapter leaves both forms of the call alone, so the constructor stays as it is.

For the look of a vote I use two signals. Setting isSelected on the button states the fact, passes down to its child views, gives any state-aware drawable something to react to and reaches accessibility services. I can't assume the row's drawables react to it, though, so selection alone might change nothing on screen. I therefore also dim the opposite button to an alpha of 0.5. It stays clickable, because switching a vote is a legitimate tap.

The flags can combine in odd ways. With neither set, both buttons are unselected and fully opaque, which is how an unvoted row should look. With both set, each button is selected and neither is dimmed, since a button is dimmed only when the other flag is set and its own is not. That is an inconsistent answer, and showing both marks is more honest than choosing a winner.

Recycling matters more now that buttons carry state. A row that showed an upvoted answer may next show an unvoted one, so bindVotes assigns isSelected and alpha on every call instead of only when a flag is true. The same reasoning applies to the count containers. A votes-only bind skips the hiding step at the top of the full bind, so bindVotes has to hide them itself when votesUp is null. Once it does, listing them in the initial hiding step is redundant, and I take them out of it.

In numbers, the first example now gives 5 and 2 with the up button selected at alpha 1 and the down button unselected at 0.5. For the second, start with 5 and 2 and neither flag, and let the callback set isUpVoted to true and votesUp to 6. Today the row still reads 5 while the next up tap already sends upvote-cancel. With a refreshVotes call the row reads 6, the up button is selected, and what the user sees agrees with what the next tap does.

refreshVotes looks the answer up by identity, not by id or equality. The callback receives the object that the row was bound to, and the click listeners hold on to that object too. Refreshing a different Answer with the same id would draw one object's flags while taps read another's. If the owner has put a new object into the list, it needs an ordinary item change so that the listeners are bound again, and the comment on the method says so. An answer that is no longer in the list is ignored, which suits a reply that arrives after the list has changed.

The payload overload takes the short path only when there are payloads and all of them are mine. An empty list means a full bind, and anything unfamiliar goes to super, which calls the two-argument version. The default item animator also keeps the same view holder for a change that carries a payload, so the refresh should not make the row flash. As with any notify call, refreshVotes belongs on the main thread, so a callback that waits on a network reply has to come back there first.

Tests should pin the four flag combinations against isSelected and alpha, and rebind one holder from an upvoted answer to an unvoted one to prove that nothing lingers. A votes-only bind should leave the body text untouched and hide both containers when votesUp has become null. refreshVotes with an equal but distinct Answer should notify nothing. The vote handler still has to call refreshVotes for the live update to appear; until it does, the user's vote shows up whenever the row is next bound.

@@ -1,9 +1,10 @@
 /*
- * Binds answer rows for a RecyclerView. Each bind first hides the optional views, then shows the
- * body, the answerer name with avatar, and the vote counts only when the Answer carries them. The
- * two vote buttons pick a vote type string from the answer's isUpVoted and isDownVoted flags at
- * tap time. They hand that string, the answer id and the Answer itself to the voteAnswer callback,
- * and the adapter leaves the flags and counts as they are.
+ * Binds answer rows for a RecyclerView. Each full bind shows the body, the answerer name with
+ * avatar, and the vote counts only when the Answer carries them. The user's own vote is marked on
+ * the two vote buttons. These buttons pick a vote type string from the answer's isUpVoted and
+ * isDownVoted flags at tap time. They hand that string, the answer id and the Answer itself to the
+ * voteAnswer callback, and the adapter leaves the flags and counts as they are. Whoever changes
+ * them calls refreshVotes to redraw the vote part of that row.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * voteAnswer receives the answer id, the vote type string and the tapped Answer. It is called only
- * when the answer id is non-null.
+ * when the answer id is non-null. A callback that changes the flags or counts of that Answer can
+ * pass it to refreshVotes afterwards, so that the row shows the new state.
  */
 class AnswerAdapter(
     private var items: ArrayList<Answer>,
@@ -30,6 +32,14 @@
     private val voteAnswer: (Int, String, Answer) -> Unit
 ) :
     RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+
+    companion object {
+        /** Change payload for a row where only the vote counts and vote marks need redrawing. */
+        private const val VOTES_PAYLOAD = "votes"
+        private const val FULL_ALPHA = 1f
+        /** Alpha of the button opposite to the user's vote. The button stays clickable. */
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bodyText: CustomTextView = itemView.findViewById(ViewIds.answerBodyText)
@@ -54,11 +64,22 @@
         return AnswerViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure votes change takes the short path, anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_PAYLOAD }) {
+            bindVotes(holder, items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = items[position]
         // A reused row starts from the layout's hidden views, shown below by what the answer has.
-        listOf(holder.bodyText, holder.answererNameText, holder.avatarView, holder.upVotesContainer, holder.downVotesContainer).forEach { it.visibility = View.GONE }
+        // The vote views are left to bindVotes, which sets them both ways.
+        listOf(holder.bodyText, holder.answererNameText, holder.avatarView).forEach { it.visibility = View.GONE }
         answer.body?.let {
             if (it.isNotEmpty()) {
                 // The body is shown with the answer_list string and one space as a prefix, and
@@ -74,13 +95,7 @@
                 holder.avatarView.visibility = View.VISIBLE
             }
         }
-        // Both count containers depend on votesUp alone, and votesDown is not checked here.
-        if(answer.votesUp != null) {
-            holder.upVotesContainer.visibility = View.VISIBLE
-            holder.downVotesContainer.visibility = View.VISIBLE
-            holder.upVotesText.text = answer.votesUp.toString()
-            holder.downVotesText.text = answer.votesDown.toString()
-        }
+        bindVotes(holder, answer)
         // The flags are read when the button is tapped, not when the row is bound, so any change
         // the callback makes to this same Answer object decides the next tap. Example: isUpVoted
         // true gives upvote-cancel, isDownVoted true gives swap-to-upvote, and neither gives
@@ -120,6 +135,42 @@
 
     }
 
+    /**
+     * Draws the vote counts and marks the user's own vote. It also runs alone for a votes-only
+     * change, so it sets every view it touches whatever the row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVotes(holder: AnswerViewHolder, answer: Answer) {
+        // Both count containers depend on votesUp alone, and votesDown is not checked here.
+        if(answer.votesUp != null) {
+            holder.upVotesContainer.visibility = View.VISIBLE
+            holder.downVotesContainer.visibility = View.VISIBLE
+            holder.upVotesText.text = answer.votesUp.toString()
+            holder.downVotesText.text = answer.votesDown.toString()
+        }
+        else {
+            holder.upVotesContainer.visibility = View.GONE
+            holder.downVotesContainer.visibility = View.GONE
+        }
+        holder.upVoteButton.isSelected = answer.isUpVoted
+        holder.downVoteButton.isSelected = answer.isDownVoted
+        // A button is dimmed only when the user's vote is on the other one.
+        holder.upVoteButton.alpha = if (answer.isDownVoted && !answer.isUpVoted) DIMMED_ALPHA else FULL_ALPHA
+        holder.downVoteButton.alpha = if (answer.isUpVoted && !answer.isDownVoted) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Redraws the vote counts and vote marks of the row bound to this answer. Call it on the main
+     * thread with the same Answer object that voteAnswer received. An object that is not in the
+     * list is ignored, and a replaced one needs a normal item change to rebind the buttons.
+     */
+    fun refreshVotes(answer: Answer) {
+        val position = items.indexOfFirst { it === answer }
+        if (position != -1) {
+            notifyItemChanged(position, VOTES_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
